The page size on the job-log-config request is declared as 1 to 200, but nothing holds a caller to it. A value such as 0 or 500 is accepted silently and stored as given, so the mistake only has a chance to surface later, far from the code that made it.

A page size outside the declared range should be refused with an IllegalArgumentException at the moment it is set, whichever way it is set, with a message giving the allowed range and the offending value. Both 1 and 200 stay valid, and null must still leave the page size to the server. The documentation should say so.

The request carries an optional page size, max-records, and the annotation on its setter declares a minimum of 1 and a maximum of 200. That declaration is the only place where the limit has any force in this class. The setter body assigns whatever it receives, and the comment there admits as much: the range is declared, not enforced. The fluent variant does the same, and its own comment says there is no range check.

The cause is simply that the annotation is metadata. It describes the input, but an annotation does nothing to an assignment by itself. Whether some serialising layer reads it and checks the value before sending is something I still have to check. Even if one does, the failure would come at send time, when the stack trace probably no longer points to the code that picked the number.

This matters more for a paged query than for an ordinary field, because the page size steers the whole iteration. A page size of 0 asks for pages that hold nothing, which makes no sense as a way to walk through records. A page size of 500 suggests that the caller expects larger pages than the API promises. Both are programming or configuration mistakes, and the request object is the first place that knows enough to say so.

I considered clamping instead of refusing: raise anything below 1 to 1 and lower anything above 200 to 200. For 500 that would probably still yield a usable iteration, but the getter would then return a number the caller never set, and a negative value or 0 would quietly turn into one record per page, which is a poor guess at anybody's intent. Refusing is more honest, and IllegalArgumentException is the standard Java signal for an argument outside its documented domain. It is unchecked, so neither method signature has to change.

The check has to cover both ways in. If only the setter were guarded, the fluent method would remain an open door, and that is likely the more convenient one when a request is built in a chain. I could have the fluent method call the setter, but that is a public, overridable method, and a subclass could then alter what the fluent form does. A small private static method that takes the value, checks it and hands it back lets both methods keep their direct field assignment and share a single rule.

Null needs deliberate treatment. The input is marked optional, and the field comment says that null leaves the page size to the server. A naive comparison would unbox null and throw a NullPointerException, breaking callers who pass null on purpose, for instance to clear an earlier value. So the helper returns null straight away, before any unboxing, and only compares real numbers.

With a concrete input, a call to withMaxRecords(500) today stores 500 and returns the request as though all were well. Under the new lines the helper finds 500 greater than 200 and throws, with the message "max-records must be from 1 to 200, but was 500". Likewise setMaxRecords(0) currently stores 0, and will fail with the same wording ending in 0. A value of 200 passes both comparisons, because they are strict, and is stored just as it is now; 1 behaves the same way at the lower end.

The order of events is worth being careful about. The helper runs as part of evaluating the right-hand side, so when it throws, the assignment never happens. A request that already holds 50 and is then given 500 still holds 50 after the exception. A caller who catches the exception therefore has an object in its earlier, valid state rather than a half-changed one.

The limits become two private int constants, used in the comparison and in the message, so those cannot drift apart. The annotation takes its bounds as strings, and I leave its literals as they are: deriving them from the ints would need string conversion tricks inside an annotation for little gain. The price is two spots that must agree, so the comment on the constants says that they mirror the annotation. The helper's name avoids a get or set prefix, so nobody mistakes it for a property accessor.

Several comments would become false or incomplete and have to move with the behaviour. The two inline remarks about the missing check go away, because the code now does the opposite. The field comment keeps its point about null and adds that both mutators refuse other values. The two mutators gain a throws clause in their Javadoc, and the class description mentions the limit, since this is a difference that a caller can run into.

Compatibility looks safe for correct use. The response class names this request as a type argument, and nothing about the type, its method signatures or its return types changes. The class is Serializable with a fixed serialVersionUID, and adding static constants and a private static method does not touch the serialised fields. I do not add a check on deserialisation: rejecting an object that was saved earlier with a bad page size would be a different decision, and this one is about callers setting the value. Anyone who passes an out-of-range number today will notice the exception, which is exactly what is wanted.

A test should pin down the boundaries through both methods: 1 and 200 are accepted and read back unchanged, while 0, 201 and a negative number throw IllegalArgumentException. It should confirm that null is accepted and reads back as null, including after a number was set first. One more case should set a valid value, attempt an invalid one, and assert that the valid value survives. Checking that the message contains the rejected number is worthwhile too, because that number is what somebody needs when the bad value comes from configuration.

@@ -19,6 +19,9 @@
 /**
  * Paged query over job-log-config records; fetch following pages by passing the previous
  * response's next-tag back in as tag.
+ * <p>
+ * The page size may be left unset; one outside 1 to 200 is refused as soon as it is set.
+ * </p>
  */
 @Api("job-log-config-get-iter")
 @Family("ontap-cluster")
@@ -29,12 +32,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Smallest page size the API accepts. Mirrors the min of the range declared on max-records; keep
+   * the two in step.
+   */
+  private static final int MIN_RECORDS = 1;
+  /**
+   * Largest page size the API accepts. Mirrors the max of the range declared on max-records; keep
+   * the two in step.
+   */
+  private static final int MAX_RECORDS = 200;
+
+  /**
    * Acts as a template: only the attributes set on it are requested in each returned record.
    */
   private JobLogConfigInfo desiredAttributes;
   /**
    * Integer suffices because the declared range is 1 to 200; null leaves the page size to the
-   * server.
+   * server. Both setMaxRecords and withMaxRecords refuse any other value, so an invalid page size
+   * never replaces the one held here.
    */
   private Integer maxRecords;
   /**
@@ -94,15 +109,18 @@
    * </p>
    *
    * @param maxRecords
-   *            maximum number of records to return in an iteration
+   *            maximum number of records to return in an iteration, from 1 to 200, or null to
+   *            leave the page size to the server
+   * @throws IllegalArgumentException
+   *             if the number is below 1 or above 200
    */
   @Input("max-records")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "200")
   public void setMaxRecords(Integer maxRecords) {
-    // The 1 to 200 range is declared, not enforced; 0 or 500 would be stored unchanged.
-    this.maxRecords = maxRecords;
+    // The annotation only declares the range; the check is what enforces it.
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
 
   /**
@@ -122,12 +140,16 @@
    * </p>
    *
    * @param maxRecords
-   *            maximum number of records to return in an iteration
+   *            maximum number of records to return in an iteration, from 1 to 200, or null to
+   *            leave the page size to the server
+   * @return this request
+   * @throws IllegalArgumentException
+   *             if the number is below 1 or above 200
    */
   @Override
   public JobLogConfigGetIterRequest withMaxRecords(Integer maxRecords) {
-    // Same effect as setMaxRecords, with no range check.
-    this.maxRecords = maxRecords;
+    // Same effect as setMaxRecords, including the range check.
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
   }
 
@@ -212,6 +234,29 @@
   public JobLogConfigGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  /**
+   * <p>
+   * Checks a page size against the range declared on max-records
+   * </p>
+   *
+   * @param maxRecords
+   *            page size to check, or null to leave it to the server
+   * @return the given page size, unchanged
+   * @throws IllegalArgumentException
+   *             if the page size is below 1 or above 200
+   */
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    // Null is valid: max-records is optional and the server then picks the page size.
+    if (maxRecords == null) return null;
+
+    int records = maxRecords.intValue();
+    if (records < MIN_RECORDS || records > MAX_RECORDS) {
+      throw new IllegalArgumentException("max-records must be from " + MIN_RECORDS + " to "
+          + MAX_RECORDS + ", but was " + records);
+    }
+    return maxRecords;
   }
 
   @Override
